Durations from the shared duration formatter break down at the edges. Anything of an hour or more comes out as a large minute count, such as "62:05.5". A value just under a full minute can round its seconds up to "60.0" without carrying into the minutes. A negative value puts the minus sign inside the seconds field. Callers also cannot choose how precise the seconds are, so every screen shows tenths.

Durations should read naturally at every length, round cleanly, and let a screen choose between zero and three decimals. The current one-tenth output for ordinary short durations should stay exactly as it is.

Today `formatDuration` takes a double of seconds, truncates `seconds / 60` to an int for the minutes, and formats the rest with `"%d:%04.1f"`. This works for ordinary clip and project lengths. For 75.2 the minutes are 1, the remainder is 15.2, and the result is "1:15.2". For 5.3 it gives "0:05.3", because the width of 4 pads the remainder to two integer digits.

The weak spots come from how the work is split. The minutes are fixed by truncation before any rounding, and the remainder is rounded afterwards by the format specifier.

For 59.96 the minutes come out as 0 and the remainder of 59.96 prints as "60.0", so the user sees "0:60.0". The carry into the minutes never happens because the minutes were decided first.

A negative input shows the same problem. For -5.3, `(int)(-0.088)` is 0 and the remainder is -5.3, which `%04.1f` renders as "-5.3", giving "0:-5.3".

There is also no hours field. A project of 3725.5 seconds reads "62:05.5". The project detail screen, the timeline and the audio chooser all show lengths through this method, and a long project or audio file is plausible on at least the latter two.

The fix for rounding is to round exactly once, in the smallest unit that will be shown, and only then split into fields. I scale the absolute value by 10 to the power of the number of decimals and call `Math.round`, which gives a whole count of tenths (or hundredths, and so on). Integer division and modulo then yield whole seconds and the fraction digits. Hours, minutes and seconds follow from the whole seconds by dividing by 3600, dividing by 60 and taking mod 60, and taking mod 60. Because everything below that point is integer arithmetic, a carry from 59.96 to 60 seconds moves into the minutes naturally. Under the new code 59.96 with one decimal becomes 600 tenths, which is 60 whole seconds, so the result is "1:00.0".

I considered keeping the `%04.1f` approach and just checking for a "60.0" string afterwards. That is a patch on a symptom, and it would still be wrong for other precisions.

The precision option follows from the same structure. The existing `formatDuration(double)` stays with its signature and delegates with one decimal, so every current caller keeps getting what it gets now for the durations it realistically passes. For 75.2, `Math.round(752.0)` is 752, giving 75 seconds and fraction 2, which formats as "1:15.2". For 5.3 it gives "0:05.3", exactly the current strings.

The new two-argument form takes 0 to 3 decimals. Its output is as follows:
- With 0 decimals, 75.6 rounds to 76 whole seconds and prints "1:16".
- With 2 decimals, 75.25 prints "1:15.25".
- Values outside 0 to 3 throw an `IllegalArgumentException`. The scale is built from a small loop of multiplications, and more digits than milliseconds make little sense for a stop motion timeline.
- The fraction is printed with `%0Nd` so that leading zeros survive; 0.05 at two decimals shows as ".05", not ".5".

For the fields themselves, the minutes stay unpadded when there are no hours, matching the current "0:05.3" and "1:15.2" look. Once there is an hours field, the output switches to "%d:%02d" for hours and minutes, so 3725.5 becomes "1:02:05.5" instead of "62:05.5". Seconds are always two digits.

The sign is taken from the original value but only printed when the rounded amount is non-zero. This prevents -0.04 at one decimal from rendering as "-0:00.0". So -5.3 becomes "-0:05.3" rather than the malformed "0:-5.3". That is a visible change for negative inputs, but the old string was never a sensible reading, and callers probably only pass non-negative lengths anyway.

The javadoc on the one-argument method needs to mention the hours form, since its example alone would now undersell what it returns. The new method gets its own comment describing the digit range, the hours field and the sign.

Nothing else in the file depends on this method, and no stored data uses the formatted string; it is display-only. No new import is needed, because `Locale` is already imported and `StringBuilder` and `Math` are in `java.lang`.

A test should pin down several cases:
- The unchanged strings for 75.2 and 5.3.
- The carry case 59.96 giving "1:00.0".
- 3725.5 giving "1:02:05.5".
- Zero decimals, with 75.6 giving "1:16".
- Two decimals with a leading-zero fraction, where 0.05 gives "0:00.05".
- -5.3 giving "-0:05.3", and a tiny negative value giving "0:00.0".
- The exception for 4 decimals.

@@ -80,9 +80,39 @@
         return java.text.DateFormat.getDateInstance().format(date);
     }
 
-    /** 75.2 seconds gives "1:15.2". */
+    /** 75.2 seconds gives "1:15.2"; an hour or more gives "1:02:05.5". */
     public static String formatDuration(double seconds) {
-        int minutes = (int) (seconds / 60);
-        return String.format(Locale.US, "%d:%04.1f", minutes, seconds - minutes * 60);
+        return formatDuration(seconds, 1);
+    }
+
+    /**
+     * The duration with fractionDigits decimals (0 to 3) on the seconds:
+     * 75.25 seconds with 2 gives "1:15.25", with 0 gives "1:15".
+     * An hour or more adds an hours field, "1:02:05"; a negative duration gets a leading "-".
+     */
+    public static String formatDuration(double seconds, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3)
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3: " + fractionDigits);
+        long scale = 1;
+        for (int i = 0; i < fractionDigits; i++)
+            scale *= 10;
+        // Round once in the smallest shown unit, so 59.96 becomes "1:00.0" and not "0:60.0".
+        long units = Math.round(Math.abs(seconds) * scale);
+        long wholeSeconds = units / scale;
+        long fraction = units % scale;
+        long hours = wholeSeconds / 3600;
+        long minutes = wholeSeconds / 60 % 60;
+        long secs = wholeSeconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (seconds < 0 && units > 0)
+            out.append('-');
+        if (hours > 0)
+            out.append(String.format(Locale.US, "%d:%02d", hours, minutes));
+        else
+            out.append(minutes);
+        out.append(String.format(Locale.US, ":%02d", secs));
+        if (fractionDigits > 0)
+            out.append(String.format(Locale.US, ".%0" + fractionDigits + "d", fraction));
+        return out.toString();
     }
 }
